Formatting a price through getFormatPrice or getFormatDisplayPrice asks the currency configuration for the same save precision three times whenever that precision is non-zero. getFormatDisplayPrice also takes a zero amount through the full scaling and rounding work, though the outcome is known in advance. Screens format several prices in a row, so this waste repeats. Make both methods cheaper per call, particularly for zero amounts, while every formatted string and every failure stays exactly as it is today.

Both float-based methods walk CurrencySymbolManager.getInstance().getCurrencySymbol() again for every value they need. With a non-zero save precision, getFormatPrice makes that walk five times: once for the guard, twice for the multiply and divide, then for the display scale and the round mode. getFormatDisplayPrice makes it four times. I can't tell from here how expensive one walk is, but three of them always fetch the same number. AddOnV2Fragment formats amounts computed from each package's rent and OTC price, and the bill screens format one payment amount more than once, so the repetition adds up.

The tempting shortcut is to drop the multiply and divide, since they look as if they cancel. In float arithmetic they need not: each step rounds, so the result can land on a neighbouring float, and a very large value can overflow. Removing them could change a displayed price, which is not acceptable for a speed change. I keep the arithmetic and its order, and move it into a private helper, applySavePrecision, which reads the precision once and serves both methods.

The helper holds the precision in a float. That is safe because the present code assigns the product and quotient back to a float without a cast, so the getter cannot be returning a double, and an integral operand is converted to float for each operation anyway. A non-zero integer also never becomes zero as a float, so the guard decides the same way. I don't keep the whole configuration object in a local, because that means importing its type just to save one more read in getFormatPrice. Nor do I keep anything in a static field, since the selected currency may change between calls and a stale scale would be worse than a lookup.

Zero deserves its own path in getFormatDisplayPrice, because unparsable text also becomes zero there. Zero times and divided by a non-zero precision is still zero, and rounding it to any scale only sets the scale. So BigDecimal.valueOf(0, displayScale) yields the same text without the precision read, the Float.toString call or the parsing of that string. Negative zero takes this path too and prints without a sign, as it does now, because BigDecimal has no negative zero.

Take a save precision of 100 and a display scale of 2. For "12.5", the present lines compute 1250 and then 12.5, and return "12.50" after four walks; the new lines do the same arithmetic and return "12.50" after two. For "abc", the present lines push 0 through the same steps, build a BigDecimal from "0.0" and return "0.00"; the new lines return "0.00" after a single walk, for the display scale.

A test should pin those two strings, and also "-0" and a display scale of 0, where zero must print as "0". It should cover a save precision of 0, where the value passes through untouched. It is also worth pinning "3e38" with precision 100: the product overflows to infinity and the BigDecimal constructor throws NumberFormatException, both before and after. For getFormatPrice, comparing results across a range of ordinary prices is enough, since its final formatting call is unchanged.

@@ -11,6 +11,24 @@
 public class PriceFormatUtil {
 
     /**
+     * 按保存精度换算价格
+     *
+     * @param value
+     *
+     * @return
+     */
+    private static float applySavePrecision(float value) {
+        // Read once: float arithmetic converts the precision to float for each step anyway.
+        float savePrecision = CurrencySymbolManager.getInstance().getCurrencySymbol().getSavePrecision();
+        // The guard keeps the divisor non-zero.
+        if (savePrecision != 0) {
+            // Not a no-op: both steps round, so the result may differ from the input.
+            value = value * savePrecision / savePrecision;
+        }
+        return value;
+    }
+
+    /**
      * 格式化价格格式
      *
      * @param curString
@@ -18,11 +36,7 @@
      * @return
      */
     public static String getFormatPrice(String curString) {
-        float value = ParseNumberUtils.parseFloat(curString, 0);
-        // The guard keeps the divisor non-zero.
-        if (CurrencySymbolManager.getInstance().getCurrencySymbol().getSavePrecision() != 0) {
-            value = value * CurrencySymbolManager.getInstance().getCurrencySymbol().getSavePrecision() / CurrencySymbolManager.getInstance().getCurrencySymbol().getSavePrecision();
-        }
+        float value = applySavePrecision(ParseNumberUtils.parseFloat(curString, 0));
         // The float is widened to double before formatting, so its binary error is carried along:
         // "12.345" parses to about 12.3450003, which with round mode 1 at scale 2 gives "12.35".
         return NumberFormatUtil.numberFormatByDisplayScale(CurrencySymbolManager.getInstance().getCurrencySymbol().getDisplayScale(), value, CurrencySymbolManager.getInstance().getCurrencySymbol().getRoundMode());
@@ -43,13 +57,16 @@
 
     public static String getFormatDisplayPrice(String curString) {
         float value = ParseNumberUtils.parseFloat(curString, 0);
-        if (CurrencySymbolManager.getInstance().getCurrencySymbol().getSavePrecision() != 0) {
-            value = value * CurrencySymbolManager.getInstance().getCurrencySymbol().getSavePrecision() / CurrencySymbolManager.getInstance().getCurrencySymbol().getSavePrecision();
+        int displayScale = CurrencySymbolManager.getInstance().getCurrencySymbol().getDisplayScale();
+        // Zero, which unparsable input also becomes, is unchanged by the save precision and
+        // never needs rounding, so only the scale matters.
+        if (value == 0) {
+            return BigDecimal.valueOf(0, displayScale).toString();
         }
 
-        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        BigDecimal decimal = new BigDecimal(Float.toString(applySavePrecision(value)));
         // This method always rounds half-up, whatever rounding mode the currency configuration
         // holds, and Float.toString first gives the float's shortest decimal text.
-        return decimal.setScale(CurrencySymbolManager.getInstance().getCurrencySymbol().getDisplayScale(), BigDecimal.ROUND_HALF_UP).toString();
+        return decimal.setScale(displayScale, BigDecimal.ROUND_HALF_UP).toString();
     }
 }
